The waits and helpers in the push messaging tests report failures badly. If the broadcast never produces a notification, the test dies with a NullPointerException on the missing notification's extras. If the token failure is never logged, it dies with an IndexOutOfBoundsException. A message built with an unpaired key overruns its array. The check that unregister stops further messages can also pass when nothing was stopped, because work queued on the main looper never runs before the callback is polled. Each failure should name what went missing, and that negative check should be meaningful.

The test class drives a real messaging service and the push plugin, and several of its checks wait for something asynchronous. Two tests poll by hand. The broadcast test idles the main looper, sleeps 20 ms and repeats, for at most 100 rounds, while the notification count is zero. The register test does the same while ShadowLog has no entries under the fcm tag, except that it sleeps before it idles. After either loop the test goes straight to its assertion, whether or not the loop's condition was ever met.

That is where the first problem comes from. When the broadcast test's loop runs out, shown() asks the shadow notification manager for the notification with the package name as tag and id 0. It gets null, and the next expression dereferences its extras. The failure is then a NullPointerException inside the test, with nothing saying that the notification was being waited for. The register test is the same: when nothing has been logged, getLogsForTag("fcm").get(0) throws an IndexOutOfBoundsException instead of saying that the expected log line never came. The other tests that call shown() directly have the same blind spot. If the service ever stops showing a notification under tag and id 0, they crash on extras too.

The message helper has a related weakness, and its own comment admits it: with an odd number of strings, the loop reads keysAndValues[i + 1] past the end of the array. A test author who forgets a value gets an ArrayIndexOutOfBoundsException from inside the helper. The helper should instead say that keys and values must come in pairs.

The third problem is the more serious one, because it can hide a real defect. After unregister, the register test hands a message to the service and asserts that messages.poll(200) returns null. Robolectric runs the main looper in paused mode, so anything the service or plugin posts to the main looper probably waits there until someone idles it. Nothing idles it between onMessageReceived and the poll. If the plugin delivers its callback through a main-thread handler, the poll would probably see nothing whether unregister worked or not. A negative check that cannot fail is worse than none, so the looper has to be drained before the poll.

For the waits I want one shared helper instead of two hand-written loops. It takes a description of what is awaited and a condition. It keeps the shape the broadcast test already uses: check the condition, idle the main looper, sleep 20 ms, for up to 100 rounds. That is the same budget of about two seconds that both existing comments describe. After the loop it checks the condition once more and calls fail with the description if it still does not hold. The final check matters: without it, a result that arrives during the last round's sleep would count as a timeout. The condition is a java.util.function.BooleanSupplier, which needs one import. The lambdas can read the notifications field, and the helper itself can be static.

The register test currently sleeps before it idles, and the helper idles before it sleeps. That order does not change what the test observes. The register test idles the main looper once just before the wait, and I leave that line and its comment in place. The helper then alternates idle and sleep exactly as before, only starting with an idle.

I considered changing the register test's wait condition from "any line under fcm" to "a line reading getInstanceId failed". That would make the wait more targeted, but the assertion that follows would then have to drop its claim that the failure is the first fcm line. That loosens the check, so I keep both the condition and the get(0) assertion as they are. Once the helper has confirmed that the list is not empty, get(0) can no longer throw, and a wrong first line fails with an ordinary assertEquals message.

shown() gets an assertNotNull before it returns. Its message names the tag and the id 0, so a missing notification reads as exactly that. This changes no passing test. Every caller dereferences the result immediately, so a null already failed them, only less clearly. The cancel test never calls shown(). It counts notifications before and after the broadcast, so it does not depend on shown() tolerating absence.

For the message helper, I add an explicit length check that throws IllegalArgumentException and names the number of strings it got. The comment that warns about running past the end becomes false once this check exists, so it has to say instead that an unpaired key is reported. Every call in the file passes pairs, with eight, eight, four and six strings, so none of them is affected.

In the unregister section, I add one idle of the main looper right after onMessageReceived and before the poll, and extend the comment to say why. The assertion itself stays assertNull(messages.poll(200)) with the same 200 ms. The check only gets stronger: anything posted to the main looper for the old callback now actually runs, and a result would then reach the poll.

Take the broadcast test when Firebase's receiver never reaches the service. Today, after 100 rounds the loop exits with size 0 and shown() returns null. The test then errors with a NullPointerException at the line that reads EXTRA_TITLE. With the helper, the same run ends with fail reporting that it waited about two seconds for a notification from the broadcast message. When delivery works, the notification appears after a few rounds, the condition turns true, and the title assertion sees "Transfer" exactly as before.

Take the unregister part when unregister wrongly leaves the callback active, and the plugin posts its result through the main looper. Today the message sits in the paused looper, poll(200) returns null and the test passes. With the idle in place, the queued work runs first and the callback receives a result. poll returns it, and assertNull fails as it should. When unregister works, the idle finds nothing meant for the callback and the poll still returns null.

Beyond the helper and its import, three things change. The assertNotNull in shown() needs a static import, and fail needs one too. Both go beside the existing static assertions, and assertTrue stays where it is. The java.util import goes in its own group after the org imports. The two wait comments are reworded to describe the helper's behaviour, still as a wait of about two seconds, without a loop the reader no longer sees. No test loses an assertion, and every expected string, tag, id and preference key stays exactly as it is.

What the tests pin down afterwards is the same behaviour as before, with failures that name their cause. A notification from the broadcast, the first fcm log line reading getInstanceId failed, and the stored token surviving a failed fetch are still checked. The unregister check now genuinely has to stop delivery to the old callback instead of passing by default.

@@ -9,8 +9,10 @@
 package com.plugin.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.BooleanSupplier;
 
 /** Push messages through the messaging service as Android builds it, and the plugin's actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,13 @@
     }
 
     private static RemoteMessage message(String... keysAndValues) {
-        // Each key and value goes into the Bundle as a string; an odd number of arguments would
-        // run past the end of the array.
+        // Each key and value goes into the Bundle as a string. A key without a value is a mistake
+        // in the test itself, so it is reported as such instead of running past the end of the
+        // array.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("message needs keys and values in pairs, but got "
+                    + keysAndValues.length + " strings");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -72,7 +81,25 @@
     private Notification shown() {
         // Notifications are looked up with the package name as tag and id 0, which is also the id
         // the cancel test names.
-        return shadowOf(notifications).getNotification(app.getPackageName(), 0);
+        Notification notification = shadowOf(notifications).getNotification(app.getPackageName(), 0);
+        // Without this, a missing notification would surface as a NullPointerException on its extras.
+        assertNotNull("no notification shown under tag " + app.getPackageName() + " and id 0", notification);
+        return notification;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for up to 100 rounds (about two seconds),
+     * until the condition holds, and fails naming what was awaited if it never does. The condition
+     * is checked once more after the last round, so a result that arrives in that round still counts.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("waited about two seconds for " + what + ", but it never came");
+        }
     }
 
     @Test
@@ -102,13 +129,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND");
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                     .putExtra("from", "4711").putExtra("title", "Transfer").putExtra("body", "20 EUR received"));
-            // Delivery runs through a bound service and other threads, so the loop idles the main
-            // looper for up to 100 rounds of 20 ms, about two seconds, until a notification
-            // appears.
-            for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Delivery runs through a bound service and other threads, so the wait idles the main
+            // looper for up to about two seconds until a notification appears.
+            awaitOnMainLooper("a notification from the broadcast message",
+                    () -> shadowOf(notifications).size() > 0);
             assertEquals("Transfer", shown().extras.getString(Notification.EXTRA_TITLE));
         } finally {
             System.clearProperty("robolectric.bindRealServices");
@@ -140,20 +164,20 @@
         assertEquals("OK \"token-2\"", messages.next());
         // without Google Play services the token can't be fetched: the stored one stays
         shadowOf(Looper.getMainLooper()).idle();
-        // The token request fails on another thread, so the loop waits up to about two seconds for
+        // The token request fails on another thread, so the wait runs up to about two seconds for
         // its log line under the fcm tag.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("fcm").isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("a log line under the fcm tag", () -> !ShadowLog.getLogsForTag("fcm").isEmpty());
         assertEquals("getInstanceId failed", ShadowLog.getLogsForTag("fcm").get(0).msg);
         assertEquals("token-2",
                 app.getSharedPreferences("fcm_token_store", Context.MODE_PRIVATE).getString("fcm_reg_id", null));
 
         // After unregister, a message handled by the service sends nothing to the old callback
-        // within 200 ms.
+        // within 200 ms. The main looper is idled first: anything posted there for the callback
+        // would otherwise wait in the queue, and the check would pass whether or not unregister
+        // stopped the messages.
         assertEquals("OK \"OK\"", harness.execute("PushPlugin", "unregister").next());
         service.onMessageReceived(message("title", "Late", "body", "not delivered"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(messages.poll(200));
     }
 
